The two voucher presenters, the one for adding a voucher and the one for listing discounts, are both bound as plain BasePresenter<*> with nothing to tell them apart. Code that gets its presenters from Dagger therefore cannot ask for either one: the request matches two bindings. Let a host say which voucher screen it is opening and receive that screen's presenter, newly built on each request, without building the other one. The two should no longer be offered as a bare BasePresenter<*>. The existing provider methods must stay callable with the same arguments and results.

Both provider methods in VouchersPresentationModule carry only @Provides, and the header comment says that each returns its presenter as BasePresenter<*>. Dagger identifies a binding by its type plus an optional qualifier. There is no qualifier here and the type is the same, so the module contributes two bindings for a single key. The method names provideVouchersViewModel and provideDiscountsViewModel do not help, because Dagger ignores them when it resolves a request.

The consequence shows as soon as something injects BasePresenter<*> from a component that includes this module. Dagger finds two candidates and reports a duplicate binding at compile time. A class that needs the list presenter has no way to phrase the request so that only VouchersListPresenter fits. The only way around it is to call the module's methods by hand and supply every dependency, and the Java wrappers for the add presenter already do that with provideVouchersViewModel. That works, but it gives up the wiring that the module exists to offer.

What separates the two bindings is the screen they serve, so that is what I want a caller to name. I add an enum, VouchersScreen, with the entries ADD and LIST, and a map key annotation, VouchersScreenKey, that takes one of them. Each provider keeps @Provides and gains @IntoMap plus its key. Dagger then gathers both presenters into one map from VouchersScreen to presenter, and the two contributions no longer compete.

Two qualifier annotations would be the smaller alternative, and they would remove the ambiguity as well. They fix the choice at the injection site, though, so a host that opens either voucher screen would have to inject both qualified providers and write its own branch. Both methods return the general BasePresenter<*> and not their concrete classes, which suggests that the consumer treats presenters uniformly. A lookup by screen suits that better. Returning the concrete types would also separate the bindings, but it would change the declared return type of provideVouchersViewModel, which existing Java code calls, and I prefer to leave that signature alone.

I do not want every host to inject the raw map, because its declaration has a Kotlin trap. Map is covariant in its value type, so a constructor parameter of type Map<VouchersScreen, Provider<BasePresenter<*>>> is compiled with a wildcard in front of Provider. Dagger does not match that to the map it builds. The parameter needs @JvmSuppressWildcards on the value type. I put this in one small class, VouchersPresenterSelector, with a comment that explains the annotation, so that hosts only call presenterFor with a screen.

Two requests show the difference. Under the present lines, injecting BasePresenter<*> for the list screen and injecting it for the add screen are the same request, and both end in the duplicate binding error. Under the new lines, presenterFor(VouchersScreen.LIST) looks up the provider made from provideDiscountsViewModel and returns a VouchersListPresenter. presenterFor(VouchersScreen.ADD) returns the add-voucher presenter that provideVouchersViewModel builds.

Construction timing matters here. The header comment states that both providers are unscoped and that each request builds a new presenter, and I want to keep that. The map therefore holds Provider values and not presenter instances. Creating the selector builds no presenter, and asking for ADD never touches the list presenter or the dependencies that only it needs. Two calls with LIST give two separate instances, because presenterFor calls get() each time and stores nothing.

An enum entry without a matching provider is the one gap that the compiler does not close. If someone later adds a third screen and forgets the provider, the map simply lacks that key. I use getValue for the lookup, so the call fails with NoSuchElementException instead of returning null to a host that expects a presenter. The KDoc on the enum states that each entry needs a provider, and the KDoc on presenterFor names the exception. The opposite mistake, two providers with the same key, is rejected by Dagger when it builds the map.

There is one visible change for Dagger users. The module stops contributing an unqualified BasePresenter<*>. I consider that safe, because any component that includes this module holds both bindings, so a request for that type cannot have resolved there. Code that calls the provider methods directly is unaffected: the names, parameters and return types stay as they are, and annotations on a method do not alter how Java calls it. The Java wrappers around provideVouchersViewModel therefore still compile and receive the same presenter.

The header comment needs an update too. It describes the two presenters as simply returned, and a reader should learn there that they go into a map keyed by screen and that the selector is the way to get one. The statements about GetDiscountsUseCase, Reachability, the included modules and the missing scope stay true, so I keep them. The new imports are MapKey and IntoMap from Dagger, plus Inject and Provider from javax.inject, which Dagger itself relies on.

A unit test can construct VouchersPresenterSelector with a hand-made map of two counting providers. It should check that LIST calls only the list provider, that ADD calls only the other, that two calls invoke the provider twice, and that an empty map leads to NoSuchElementException. A second test with a real component, if the project has a suitable test component, should loop over all VouchersScreen values and ask for each presenter. That one guards against an entry without a provider and also proves that the wildcard annotation does its job.

@@ -1,6 +1,7 @@
 /*
- * Provides the presenters for two voucher views, each returned as BasePresenter<*>. One is the
- * add-voucher presenter, which receives the claim use case. The other is VouchersListPresenter,
+ * Provides the presenters for two voucher views, each as a BasePresenter<*> in one map keyed by
+ * VouchersScreen. VouchersPresenterSelector hands out the one for a given screen. ADD is the
+ * add-voucher presenter, which receives the claim use case. LIST is VouchersListPresenter,
  * which receives GetDiscountsUseCase and a Reachability check. The included DiscountsModule and
  * DiscountsApiModule build the list's use case from DiscountsApi, the tiered cache and
  * DiscountsResource, and also provide its AlliesNavigationSource. ProfileModule is included as
@@ -13,8 +14,10 @@
 import app.loyalty2.AlliesNavigationSource
 import analytics3.AnalyticsTrackerBase
 import com.cydaza.rider.presentation.profile.injector.ProfileModule
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import app.discounts.DiscountByCodeProvider
 import app.discounts.GetDiscountsUseCase
 import app.navigation2.WebNavigator
@@ -29,6 +32,28 @@
 import app.viewstate.ViewStateWriter
 import app.discount.VouchersNavigator
 import vouchers.list.VouchersListPresenter
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * The voucher screens that have a presenter here. Each entry needs one provider in
+ * VouchersPresentationModule that is annotated with the matching VouchersScreenKey.
+ */
+enum class VouchersScreen {
+    /** The screen where a voucher is added. */
+    ADD,
+
+    /** The screen that lists the discounts. */
+    LIST
+}
+
+/**
+ * Keys a presenter binding by the voucher screen it belongs to.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VouchersScreenKey(val value: VouchersScreen)
 
 @Module(
     includes = [
@@ -44,6 +69,8 @@
      * results and the view state reader, but no ViewStateWriter and no AlliancesNavigator.
      */
     @Provides
+    @IntoMap
+    @VouchersScreenKey(VouchersScreen.ADD)
     fun provideVouchersViewModel(
         vouchersNavigator: VouchersNavigator,
         claimVoucherUseCase: DiscountByCodeProvider,
@@ -73,6 +100,8 @@
      * which is the navigation.di.Navigator alias.
      */
     @Provides
+    @IntoMap
+    @VouchersScreenKey(VouchersScreen.LIST)
     fun provideDiscountsViewModel(
         vouchersNavigator: VouchersNavigator,
         resultStateLoader: StateReader,
@@ -101,3 +130,22 @@
         )
     }
 }
+
+/**
+ * Hands out the presenter of the requested voucher screen. The map holds providers, so a
+ * presenter is built only when its own screen is asked for.
+ */
+class VouchersPresenterSelector @Inject constructor(
+    // Without @JvmSuppressWildcards Kotlin puts a wildcard in front of Provider, and Dagger does
+    // not match that type to the map it builds from the @IntoMap providers.
+    private val presenters: Map<VouchersScreen, @JvmSuppressWildcards Provider<BasePresenter<*>>>
+) {
+
+    /**
+     * Builds a new presenter on every call. Throws NoSuchElementException if no provider is
+     * keyed by [screen].
+     */
+    fun presenterFor(screen: VouchersScreen): BasePresenter<*> {
+        return presenters.getValue(screen).get()
+    }
+}
